The results list jumps back to the top every time the screen receives content, even when it is the same search with the same cards. Someone who has scrolled far down loses their place whenever the results are merely refreshed, for example with an updated title on one card. Please keep the scroll position when the query, the filters and the cards with their order are all unchanged, including when loading or an error came in between. Any other result should still start from the top, as it does today, and refreshed card details must still appear.

The collector in the `eventsList` setup takes every `State.Content`, maps it to `announcementCards` and calls `adapter.setItems` with a commit callback that always runs `recyclerView.scrollToPosition(0)`. Nothing in that path asks whether the user is looking at a new search or at the same one again. The comment above it says so: there is no `distinctUntilChanged`, and the callback scrolls to the top after each submission.

That is right for a new search and wrong for a refresh. The renderer reports each resume through `react`, so coming back to the screen probably leads to a fresh `State.Content` for the same query. A collector restarted with the lifecycle would probably replay the last content with the same effect. I still have to check which of the two happens in practice, but the callback treats both alike and sends the list to the top.

The obvious one-word remedy, `distinctUntilChanged` on the mapped cards, does not work. `AnnouncementCard` is a plain class with identity equality, so two lists built from the same events never compare equal and a refresh would still get through. Making the card a data class would change what equality means for `State.Content` everywhere, and skipping a submission is not what I want anyway. A refresh may carry a new title, and that has to reach the adapter. So every content is still submitted, and only the scroll becomes conditional.

To decide on the scroll I need a value that says what the list shows. I take the query, the filters and the event ids in list order, and put them in a small private data class, `ShownResults`. Comparing ids avoids the identity problem of the cards, and a changed title or venue does not count as a different result. If the filters ever fail to compare equal, the outcome is a scroll to the top, which is the present behaviour, so that failure is harmless.

I considered comparing only the query and the filters, but that is risky. The query in the state may well change before the matching cards arrive, so one content could hold the new query with the old cards and the next one the new query with the new cards. With only the query and filters compared, the second would not scroll, and rows placed above the current one could end up out of sight. With the ids included, both contents scroll. Comparing only the ids would miss the opposite case, where a new search happens to return the same cards. That one goes to the top today and should keep doing so.

Take the query "rock", no filters, and thirty cards with ids 1 to 30, with the user scrolled to position 20. A refresh brings new card objects with the same ids and a corrected title on card 5. Under the present lines the callback calls `scrollToPosition(0)` and the user is back at the first card. Under the new lines the two `ShownResults` values are equal, so no scroll is requested, while the new cards still go through `setItems`. If the query then becomes "jazz", the values differ and the list goes to position 0, just as it does now.

The moment at which the shown value is stored matters. `AsyncListDiffer` drops a submission that is overtaken by a later one, and its commit callback never runs. If I stored the value when submitting, a new search overtaken by its own refresh would already count as shown, and the refresh would not scroll. I therefore compare and store inside the commit callback, through `onResultsShown`, so `shownResults` always describes a list that really reached the adapter.

The first content always scrolls, because `shownResults` starts as null. The property has to be declared above the `init` block, since assigning the list starts the collector there, and a later initializer could wipe a value that was already stored. `SearchResultsFragment` builds the renderer's dependencies from its `viewLifecycleOwner`, so a recreated view probably gets a new renderer and starts from the top as before. Restoring a position across views is a separate matter and I leave it alone.

Loading and error states do not pass `filterIsInstance<State.Content>()`, so they leave `shownResults` untouched. If the same results return after a reload, the user stays where they were, which is a visible difference and an intended one. An empty result does count: its id list is empty, so when cards come back afterwards the list starts at the top. A refresh that adds, removes or reorders a card also goes to the top, as it does today.

A test should drive the list with contents and look at the first visible position. It should pin that new card objects with equal ids, query and filters keep the position and still show a changed title. It should also pin that changing the query alone, the filters alone or the ids alone returns the list to position 0. One more case should put `State.Loading` between two equal contents, and another should submit a new search and its refresh in quick succession and expect the top.

@@ -5,6 +5,8 @@
  * launchCollect. Text edits, chip taps, card taps, close-icon taps, the reload and show-events
  * buttons, and resume each become an Event. The renderer also observes its lifecycle, hiding the
  * keyboard on pause and reporting resume, and it starts from Loading, which is passed to the base.
+ * The list keeps its scroll position when the same results arrive again and returns to the top for
+ * any other results.
  */
 package feedsearch2
 
@@ -68,6 +70,11 @@
      * before starting its own.
      */
     private var searchJob: Job? = null
+    /**
+     * Describes the results last committed to the list, or null before the first commit. It is
+     * declared above init because the list's collector starts there.
+     */
+    private var shownResults: ShownResults? = null
     /**
      * The bar is visible exactly while the state is Loading; distinctUntilChanged skips repeated
      * writes for consecutive states of the same kind.
@@ -166,15 +173,16 @@
     }
     private var eventsList: RecyclerView by didSet<RecyclerView> { recyclerView ->
         val adapter = AsyncListDifferDelegationAdapter(AnnouncementDiff(), createAdapterDelegate())
-        // There is no distinctUntilChanged here, so every Content emission submits its cards;
-        // AsyncListDiffer diffs them off the main thread, and the commit callback scrolls to the
-        // top after each submission.
-        launchCollect(
-            stateFlow
-                .filterIsInstance<State.Content>()
-                .map { it.announcementCards },
-        ) { cards ->
-            adapter.setItems(cards) { recyclerView.scrollToPosition(0) }
+        // There is no distinctUntilChanged here, so every Content emission submits its cards and
+        // changed details reach the rows; AsyncListDiffer diffs them off the main thread, and the
+        // commit callback scrolls to the top only when the results differ from the shown ones.
+        launchCollect(stateFlow.filterIsInstance<State.Content>()) { content ->
+            val results = ShownResults(
+                query = content.query,
+                filters = content.filters,
+                cardIds = content.announcementCards.map { it.event.id },
+            )
+            adapter.setItems(content.announcementCards) { onResultsShown(recyclerView, results) }
         }
         recyclerView.adapter = adapter
         // The list is shown only in Content, so it is hidden during Loading and over the error
@@ -232,6 +240,17 @@
             }
         }
 
+    /**
+     * Called from the commit callback, not at submission: a submission overtaken by a later one is
+     * never committed, so it must not count as shown.
+     */
+    private fun onResultsShown(recyclerView: RecyclerView, results: ShownResults) {
+        if (results != shownResults) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownResults = results
+    }
+
     // Toggles the soft keyboard; forces it open when it is hidden.
     private fun showKeyboard(view: View) {
         with(view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
@@ -287,6 +306,17 @@
      * compare equal, even for the same events.
      */
     class AnnouncementCard(val event: app.content.Event)
+
+    /**
+     * Identifies what the list shows. Cards are represented by their event ids in list order,
+     * because the cards themselves have identity equality; a changed title on the same id
+     * therefore still counts as the same results.
+     */
+    private data class ShownResults(
+        val query: String,
+        val filters: List<CompositeFilter>,
+        val cardIds: List<Any?>,
+    )
 
     /**
      * Error and Content are data classes, so the distinctUntilChanged calls above compare them by
